When a card holder has no open bookings, the screen is there for charging money onto the card, but it gives no help with the amount. Tapping the charge button with an empty total asks the user to confirm a price that is only a euro sign. Offer a short choice of common amounts, 10, 20 and 50 euros, in that case, and put the chosen one in the total so it can still be changed before confirming. A long press on the button should bring the choice back when an amount is already there. Paying open bookings and credit cards must work as before.

The button on this screen serves two purposes, and whether the booking list is empty decides which one applies. With open bookings there is a prefilled total, so a tap leads to a sensible question. With none, the user is charging the card and the amount has to come from somewhere else, in practice from typing it.

The gap shows in how the confirmation text is built. For anyone who is not a credit holder, strPrice is the raw text of m_etTotalMoney followed by a non-breaking space and the euro sign. Nothing before that point looks at whether the field holds anything. An empty field therefore gives a price consisting of the space and the sign alone, and the user is asked to confirm that. What happens after a yes is handled further on: the empty text probably fails to parse as a number, and the dialog closes with no booking and no explanation. That part deserves a check, but the question is already meaningless before it.

A bare check that refuses the empty field would stop the odd question but leave the user no better off, and it would need a message text that I would have to add as a resource. A choice of amounts turns the same moment into something useful. It needs no new strings either: R.string.charging already names the mode, the platform supplies the cancel label, and the amounts are just numbers with the sign the confirmation already uses.

I keep the amounts in one constant, 1000, 2000 and 5000, in cents. They are formatted with two decimals in the default locale, so a comma locale shows 20,00 and a US one 20.00. That should match what the screen puts into the field when it prefills a balance, so whatever reads the field later should find text of a familiar shape.

Picking an amount only fills the field. I considered going straight on to the yes/no question, but then the user could not adjust 20,00 to 25,00 without backing out, and the confirmation code would have to be pulled out of the click listener so that two paths could reach it. Filling the field and letting the user tap again keeps a single route to the booking, and the yes/no dialog remains the only step that spends money. The price is one extra tap, which seems fair for a money operation.

The condition for offering the choice matters more than the dialog itself. It must hold only when the text in the field is really what will be charged. Without person data or without a person id, there is probably no account booking that would use the amount, so asking for one would be misleading. In those cases the tap carries on exactly as it does today.

Credit holders are excluded as well. Their confirmation takes its own branch, and their payment appears not to depend on the typed total. Offering them 10, 20 or 50 euros would suggest a control they do not have. I compare the card type with the same CREDIT value, written so that a missing type simply counts as not credit.

The booking list needs care, because it stays null until it is filled, and on the server path that happens on a worker thread. The confirmation wording treats null like empty, but I do not want the choice to do the same. If the user picked an amount while the answer was still on its way and it then brought open bookings, the prefilled balance would probably overwrite that amount, or the pick would land on top of the balance. So the list has to be present and empty. A very early tap gets the old behaviour, which I accept for that short window.

Take a holder with an id, no credit card and an empty list, with a comma locale. Today an empty total gives strPrice as the non-breaking space and the euro sign, and the yes/no dialog opens. With the change the same tap opens a list with 10,00, 20,00 and 50,00, each followed by the sign, and no confirmation. Choosing the second one leaves 20,00 in the field, and the next tap builds 20,00 with the sign as the price and asks for confirmation in the usual way.

Now take the same holder with 15,00 already typed. A tap behaves the same before and after, because the field is not empty and the new branch is skipped. A field holding only blanks is trimmed first, so it counts as empty and gets the choice too.

The long press covers the user who has an amount and wants a different one, since otherwise the list would return only after clearing the field by hand. It opens the same dialog and marks the entry whose text equals the current total; with 15,00 nothing is marked. The listener returns true only when it shows the dialog. When the choice does not apply it returns false, so a long hold on the button still ends in the normal click, as it does now. A disabled button takes no long press, so a kiosk that switches charging off is not bypassed.

The soft keyboard is hidden before the confirmation today, and the new dialog needs the same treatment, or the keyboard could cover part of the list on a small device. I move that call into a small helper that both places use, so the confirmation path does what it did. After a pick the cursor goes to the end of the field, which makes correcting the amount easy.

Both places that open this screen build a plain intent for it, and neither has to pass anything new. The amounts are fixed in the class, and I do not add an intent extra for them, because no caller has a reason to vary them yet. If a canteen ever wants other values, the constant is the single place to look. The class comment describes the two modes, so it gains a sentence about the choice.

A test should pin down the decision first: with an empty list, a person id and no credit card, a tap on an empty total shows the list and no yes/no dialog, while open bookings, a credit card, missing person data or a list not yet loaded go straight to the confirmation. It should then check that picking the second entry leaves the total at twenty euros in the locale's format, that cancelling leaves the field untouched, and that a long press with 20,00 in the field opens the list with that entry marked.

@@ -4,12 +4,14 @@
  * absent and SlitteApp holds person data, they are fetched instead by a background call to
  * PayBitSystemConnector, and the result is applied on the UI thread. Whether the list is empty
  * decides pay or charge mode: the button text, its enabled state, the prefilled total and the
- * dialog wording. Confirming the yes/no dialog runs the payment off the main thread; on success it
- * finishes the screen, clears the person data and posts OnProCardEvent. The other two buttons
- * finish the screen and post a tab-switch event.
+ * dialog wording. When charging with an empty total, the button first offers a list of fixed
+ * amounts to fill in; a long press on it opens that list again. Confirming the yes/no dialog runs
+ * the payment off the main thread; on success it finishes the screen, clears the person data and
+ * posts OnProCardEvent. The other two buttons finish the screen and post a tab-switch event.
  */
 package com.Renrivo.android.slitte;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,10 @@
     public static final String INTENT_EXTRA_CARD_DATA = "INTENT_EXTRA_CARD_DATA";
     public static final String INTENT_EXTRA_BOOKING_DATA = "INTENT_EXTRA_BOOKING_DATA";
     private static final String TRACKER_SCREEN_NAME = "OffeneBuchungen";
+    /**
+     * Amounts in cents that are offered for charging the card, in the order they are listed.
+     */
+    private static final int[] CHARGE_AMOUNTS_IN_CENTS = {1000, 2000, 5000};
 
     /**
      * Null until handleIntent fills it; on the server path it is written on a worker thread and
@@ -118,10 +124,30 @@
             }
         });
 
+        m_btnPayOrLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                Logger.enter();
+                if (!isChargeAmountSelectable()) {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    return false;
+                }
+                showChargeAmountDialog();
+                return true;
+            }
+        });
+
         m_btnPayOrLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 StaticMethods.antiDendering(m_handler, v);
+
+                // Without an amount there is nothing to confirm yet, so let the user pick one. The
+                // next click then asks for confirmation.
+                if (isChargeAmountSelectable() && m_etTotalMoney.getText().toString().trim().isEmpty()) {
+                    showChargeAmountDialog();
+                    return;
+                }
 
                 // Runs only when the user confirms the dialog built below; the booking call is
                 // blocking network work, so it goes to TaskExecutor instead of the UI thread.
@@ -202,8 +228,7 @@
                 } else {
                     // Hides the soft keyboard opened by the total field before the dialog is
                     // shown.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_etTotalMoney.getWindowToken(), 0);
+                    hideKeyboard();
                     // Appends a non-breaking space and the euro sign, e.g. 12,50 is shown followed
                     // by that space and the sign.
                     String strPrice = m_etTotalMoney.getText().toString() + "\u00A0\u20AC";
@@ -238,6 +263,58 @@
             m_miProMoney.setTitle(String.format("%1.2f", (SlitteApp.getPersonData().getAmountAvailable() / 100f)) + " \u20AC");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the amount in the total field is what would be charged onto the card: the
+     * holder has an id, does not use a CREDIT card and has no open bookings. A list that is still
+     * null is not loaded yet, so open bookings may follow and no amount is offered.
+     */
+    private boolean isChargeAmountSelectable() {
+        PersonData personData = SlitteApp.getPersonData();
+        if ((personData == null) || (personData.getPersonId() == null) || "CREDIT".equals(personData.getCardType())) {
+            return false;
+        }
+        return (m_alBookings != null) && m_alBookings.isEmpty();
+    }
+
+    /**
+     * Lists the fixed charge amounts and writes the chosen one into the total field, where it can
+     * still be changed. Nothing is booked here.
+     */
+    private void showChargeAmountDialog() {
+        hideKeyboard();
+
+        String strCurrentAmount = m_etTotalMoney.getText().toString().trim();
+        final String[] arrAmounts = new String[CHARGE_AMOUNTS_IN_CENTS.length];
+        String[] arrLabels = new String[CHARGE_AMOUNTS_IN_CENTS.length];
+        // -1 leaves all entries unmarked.
+        int iCheckedItem = -1;
+        for (int i = 0; i < CHARGE_AMOUNTS_IN_CENTS.length; i++) {
+            arrAmounts[i] = String.format("%1.2f", (CHARGE_AMOUNTS_IN_CENTS[i] / 100f));
+            arrLabels[i] = arrAmounts[i] + "\u00A0\u20AC";
+            if (arrAmounts[i].equals(strCurrentAmount)) {
+                iCheckedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.charging);
+        builder.setSingleChoiceItems(arrLabels, iCheckedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                m_etTotalMoney.setText(arrAmounts[which]);
+                m_etTotalMoney.setSelection(m_etTotalMoney.length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_etTotalMoney.getWindowToken(), 0);
     }
 
     private void handleIntent(final Intent intent) {
